When the dialog receives an intent event and no installed app accepts that intent, the failure escapes and takes the app down. Two intent events in quick succession also start two activities, one on top of the other. An intent that nothing accepts should instead bring up the system's own chooser, so the user sees the platform's message and the dialog survives. While an activity is still opening, further intent events should be ignored for up to one second, or until the dialog is in front again, whichever comes first. Dismissal and normal launches should work as they do today.

The intent observer takes the intent out of the event and, if it is not null, hands it straight to startActivity. That is the whole policy today: whatever arrives gets launched, with no thought for whether anything can receive it or whether another launch is already under way. The dialog is the only party that knows both facts at the moment of launching, so I think the policy belongs here rather than in the view model that produces the intents.

The first problem is an intent that nothing on the device accepts. In that case startActivity throws ActivityNotFoundException synchronously, inside the observer callback. There is no try around the call, so the exception leaves the callback and ends up in whatever dispatched the event. That is probably the main looper, which means the process dies. A phone without a suitable app is an ordinary configuration, not a programming mistake, so it should not have that outcome.

The second problem is timing. Starting an activity is asynchronous from the user's point of view: the dialog stays on screen for a moment after startActivity returns and can still receive taps. If the view model emits a second intent in that gap, the observer launches it as well, and the user has to back out of two screens. The view model may filter some of this itself, which I would still check, but nothing in the observer does.

For the missing app I considered asking the package manager beforehand whether the intent resolves. I prefer catching the exception. On recent Android versions package visibility rules can make such a query answer no although startActivity would succeed, unless the manifest declares the right queries. A check in advance could therefore block launches that work today. With the catch, an intent that starts successfully takes exactly the path it takes now, and only the failing case is different.

Next comes what to do in the catch. Swallowing the exception would leave the user tapping a control that does nothing. A toast would need a new text, and a literal in this class would not be translated. Wrapping the intent with Intent.createChooser and a null title solves both: the chooser is a system component, it displays the platform's own localized message when there are no candidates, and closing it returns to the dialog. I do not want the chooser for every intent, because that would add a step wherever a default app is set.

For the double launch I need to know when an opening is over. The natural sign is onResume: if the dialog resumes after a launch, the other activity is gone and a new intent is legitimate. Resume alone is not enough, though. In multi-window the started activity may appear beside the app, and the dialog may never pause, so it would never resume either. A plain flag cleared in onResume could then block intents for the rest of the dialog's life. That is why I pair it with a limit of 1000 milliseconds after which intents are accepted again.

The state is a single long, openingSince, holding the elapsed realtime of the last launch or NOT_OPENING, which is -1. I use SystemClock.elapsedRealtime because it never jumps when the user or the network corrects the wall clock. The sentinel is needed because zero would be mistaken for a launch at boot time. The field does not have to be saved: a recreated fragment starts with NOT_OPENING, which is the right answer for a dialog that is just coming to the front.

Take an intent with a custom scheme that no app registers. Under the present lines startActivity throws ActivityNotFoundException and the callback is abandoned. Under the new lines openIntent catches it, starts the chooser around the same intent, and then records the time. The chooser counts as an opened activity, so a second tap does not stack another chooser on top of it. If even the chooser cannot be started, which I would only expect on very stripped-down devices, the second exception still propagates as it does now, and openingSince keeps its previous value.

Now take two valid intents arriving at elapsed realtimes 50000 and 50200. Today both reach startActivity. With the new check the first sets openingSince to 50000, and the second sees a difference of 200, which is below 1000, so it is dropped. An intent at 51000 has a difference of exactly 1000, which is not below the limit, so it goes through. If the dialog resumes at 50400, the field returns to NOT_OPENING and an intent at 50500 is launched at once.

The dropped event has already been consumed by take, and I want it that way. If it were left in the event, a later delivery, for example after rotation, could launch an activity the user no longer expects. The guard also makes no comparison between intents. Two different intents within a second would still stack two screens, and comparing them with filterEquals would ignore extras and treat all chooser intents as alike, so it would be neither strict nor lenient in a useful way.

One narrow case remains. If a pending intent is delivered when the view starts, just before the first resume, that resume clears the guard early. The worst result is what happens today, a second launch from a very quick second event, so I accept it. Outside this class nothing changes: the activity creates the dialog with the no-argument constructor and sets speechJob, the injector fills application and settings, and the view model factory reads those three fields. All of them stay as they are, and the new members are private apart from the onResume override.

A test should pin down four things. An intent that resolves is started unchanged, without a chooser. An intent whose start throws ActivityNotFoundException results in an ACTION_CHOOSER intent carrying the original as its target. A second intent 200 milliseconds after the first is ignored, while one at 1000 milliseconds is started. Finally, pausing and resuming the dialog lets the next intent through immediately, even inside the window. The class comment also says that intents are launched with startActivity, so it has to describe the new behaviour.

@@ -3,7 +3,9 @@
  * from a lazily created ShareViewModel. Once the view is ready it attaches a foreground-state
  * observer bound to the view model to the view owner's lifecycle, and it listens for two one-shot
  * event streams. A dismiss event runs OverlayHideAction on this fragment, and an intent event is
- * launched with startActivity. Each event is read with take and skipped when that yields null.
+ * launched through openIntent, which ignores further intents while an activity is still opening and
+ * falls back to the system chooser when no app accepts the intent. Each event is read with take and
+ * skipped when that yields null.
  */
 package app.core;
 
@@ -12,8 +14,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -27,10 +31,19 @@
 
    public static final TtsEaDialogFragment.Companion Companion = new Companion();
 
+   // Longest time a started activity blocks further intents. It matters when the dialog is never
+   // paused, as in multi-window, because then no resume follows that would end the blocking.
+   private static final long OPENING_WINDOW_MS = 1000L;
+   // Value of openingSince while no activity is being opened.
+   private static final long NOT_OPENING = -1L;
+
    public SpeechJob speechJob;
    public Application application;
    public DocumentResolver settings;
    public final ViewModelLazy<ShareViewModel> viewModel;
+
+   // Elapsed realtime of the last launch, or NOT_OPENING once the dialog is in front again.
+   private long openingSince = NOT_OPENING;
 
    public TtsEaDialogFragment() {
       // The view model is created on first getValue from this fragment's store and default
@@ -88,7 +101,8 @@
       eventData.observe(owner, event -> {
          Intent intent = event.take();
          if (intent != null) {
-            startActivity(intent);
+            // The event is consumed even if openIntent ignores it, so it cannot launch later.
+            openIntent(intent);
          }
       });
    }
@@ -96,6 +110,41 @@
    @Override
    public final DialogContent createContent(ContentHost host) {
       return new TtsEaDialogContent(getVm());
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // The dialog is in front again, so an activity opened earlier no longer blocks new intents.
+      openingSince = NOT_OPENING;
+   }
+
+   /**
+    * Starts the activity for an intent event unless another one is still opening. An intent that no
+    * app accepts is shown in the system chooser, which tells the user that nothing can handle it.
+    */
+   private void openIntent(Intent intent) {
+      long now = SystemClock.elapsedRealtime();
+      if (isOpening(now)) {
+         return;
+      }
+      try {
+         startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // Resolving the intent beforehand is unreliable under package visibility rules, so the
+         // failed start itself decides. Without a title the chooser uses its own default.
+         startActivity(Intent.createChooser(intent, null));
+      }
+      // Reached only after a successful start, and the chooser counts as an opened activity too.
+      openingSince = now;
+   }
+
+   /**
+    * Tells whether an activity was started less than OPENING_WINDOW_MS ago and the dialog has not
+    * been resumed since.
+    */
+   private boolean isOpening(long now) {
+      return openingSince != NOT_OPENING && now - openingSince < OPENING_WINDOW_MS;
    }
 
    /**
